When a borrower never gives an item back, the pool only shows that something is busy. It does not say which item is out, who took it or for how long, and removing items waits until everything has come back. Callers should be able to ask for the items that have been out for at least a given time, oldest first, with the borrowing thread's name and the time of handing out, and for the longest current hold. The pool's text summary should end with that longest hold, and removal should state at debug level whom it is about to wait for.

The pool keeps its handed-out items in busy, a plain HashSet of T. Membership is all such a set can express. When doGet calls busy.add(x), the moment of handing out survives only in lastGetTimestamp, a single field that the next get overwrites. After two gets the time of the first is gone, and the borrower is never recorded at all.

That matters most in removeItems. It raises blockRequests and then loops on busy.size()>0 with a sleep of 100 ms, and nothing in that loop gives up. One borrower that forgets to return its item therefore keeps the removal waiting without end, and nothing there tells an operator which thread to look at. The pool itself is the only place that sees every hand-out and every return, so the information has to be collected here.

Callers already care about this situation. The code that manages the database pools checks isNoElementBusy and logs a warning with getNumberOfBusyItems when connections are still in use. That warning can give a number and no more. A borrower's name and a duration turn it into something a person can act on, and that caller can take them up later without being forced to.

My approach is a small record per busy item, the Lease, holding the item, the name of the thread that took it and the time it was handed out. The records live in a private map called leases, keyed by the item. It is filled where the item enters busy and emptied where the item leaves it, so the two collections describe the same set of items.

I consider replacing busy itself with a map and decide against it. The field is protected and declared as a HashSet, so a subclass may probably touch it directly, and changing its type would break such code. A second, private structure costs one more entry per borrowed item and leaves the existing field exactly as it is. The price is that a subclass which fills busy on its own gets no lease for those items; whether any subclass does so still has to be checked.

For the map I want a LinkedHashMap rather than a HashMap. Its iteration order is insertion order, and insertion order here is the order of handing out, so a listing comes out oldest first with no sorting step. Returning an item deletes its entry, and borrowing it again puts it at the end, which is right because its new hold is the youngest one.

Equal items need a moment of thought, since busy matches by equals and hashCode. If two equal items were handed out, the second busy.add would return false and the set would keep one entry. I make the lease depend on that result: only a successful add creates a record. So if an item goes out at 1000 and an equal one at 3000, the lease stays at 1000 and keeps its position, and the single return that empties busy of it also clears the lease.

On the return side, the record goes away inside the branch that runs when busy.remove(x) succeeds. Returning an unknown item, or returning the same one twice, never enters that branch and leaves the leases alone. The item still goes back to items in that branch, and the method still answers true there, so what a borrower gets from giving an item back does not change.

Locking decides whether the listing is useful at the time it is needed most. removeItems waits inside its try block with new requests held off, and the existing comment there says that doReturn locks this and not items, so that returns get through. The new queries also synchronize on this only. Another thread can therefore ask who holds what while a removal is stuck. The debug text in removeItems takes the lock of this briefly and releases it before the wait loop begins, so it does not keep returns out.

For the times I stay with System.currentTimeMillis, and the lease reuses the lastGetTimestamp value that was just set, so both agree to the millisecond. System.nanoTime would be immune to clock changes, but its values mean nothing to someone comparing them with a log. The weakness of the wall clock is that it can be set back, so the computed hold is clamped at 0 and is never negative. A threshold of 0 then always lists every busy item.

Take two items. At 1000 a thread named worker-1 borrows A, at 5000 worker-2 borrows B, and nobody returns anything. At 61000 the present code has both items in busy and lastGetTimestamp at 5000, so A's age cannot be recovered. With the leases, asking for 60000 ms gives one entry: A, worker-1, 1000, because 61000 minus 1000 is exactly 60000 and the comparison is inclusive. B has been out for 56000 ms and is left out. Asking for 0 gives A and then B.

The summary text changes visibly, so I keep that as mild as I can. For a pool created at 500, the text at 61000 ends today with age=60500 and the closing bracket. Afterwards it ends with age=60500, longestBusy=60000ms and the bracket. The new figure comes last, so the figures before it keep their order, and with nothing borrowed it reads 0ms. Anything that parses the end of this string would notice; I think that is unlikely, but it is worth checking.

Two details concern what a lease gives away. It stores the thread's name as a string and not the Thread, so a record for a leaked item does not keep a finished thread reachable. The debug message in removeItems prints only thread names and durations and not the items, whose own text form I know nothing about. The lease does offer the item to callers, since they need to tell which one is missing, and the comment says it still belongs to its borrower.

A test should pin the transitions more than the clock. After one get, a query with 0 returns a single lease with the current thread's name and a time equal to getLastGetTimestamp; after the return it is empty and the longest hold is 0. Two gets list in hand-out order, and returning the first and borrowing again moves it behind the second. Returning a foreign object leaves the leases as they were. One more case should start a removal with an item out, query from another thread, and then return the item so that the removal finishes.

@@ -5,7 +5,8 @@
  * returnItem reverses both steps. addNewItems and removeItems resize the pool under the items lock
  * with blockRequests raised, which holds new getItem calls in a sleep loop, and then replace the
  * semaphore with one sized to the new free count. Counters for gets, waits and peak busy size feed
- * the statistics interface.
+ * the statistics interface. Every item in busy also has a lease that records which thread took it
+ * and when, so that items which are never returned can be traced to their borrower.
  */
 package com.fenvonor.tools.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -34,6 +36,11 @@
 	 * Handed-out items, matched by equals and hashCode when they are returned.
 	 */
 	protected final HashSet<T> busy;
+	/**
+	 * One lease per item in busy, in the order of handing out, so the oldest comes first. Guarded
+	 * by this, like the moves in doGet and doReturn.
+	 */
+	private final LinkedHashMap<T, Lease<T>> leases = new LinkedHashMap<>();
 	
 	private long lastGetTimestamp = 0;
 	private long initTimestamp;
@@ -151,6 +158,10 @@
 			blockRequests = true;
 			try {
 				
+				if (logger.debugIsEnabled() && busy.size() > 0) {
+					logger.debug("Waiting for busy items to be returned, held by: " + describeLeases());
+				}
+				
 				// Waits for every busy item to come back before removing. doReturn locks this, not
 				// items, so returns still get through while this loop holds the items lock.
 				while(busy.size()>0){
@@ -214,7 +225,10 @@
 		lastGetTimestamp = System.currentTimeMillis();
 		totalGetCount++;
 		
-		busy.add(x);
+		// If an equal item is already busy, the set keeps its one entry and the first lease stays.
+		if (busy.add(x)) {
+			leases.put(x, new Lease<T>(x, Thread.currentThread().getName(), lastGetTimestamp));
+		}
 		int busySize = busy.size();
 		if (maxBusySize < busySize) maxBusySize = busySize;
 		
@@ -223,6 +237,7 @@
 	
 	protected synchronized boolean doReturn(T x) {
 		if( busy.remove(x) ) {
+			leases.remove(x);
 			items.add(x);
 			return true;
 		}
@@ -239,6 +254,103 @@
 	
 	public final boolean isNoElementBusy() {
 		return busy.isEmpty();
+	}
+	
+	/**
+	 * Lists the items that have been handed out for at least the given number of milliseconds, in
+	 * the order of handing out; 0 lists every busy item. The list is a snapshot, and it is empty
+	 * if no item has been out that long. Locks only this and not items, so it also answers while
+	 * removeItems is waiting for busy items.
+	 */
+	public final synchronized List<Lease<T>> getLeases(long minBusyMillis) {
+		final long now = System.currentTimeMillis();
+		final ArrayList<Lease<T>> result = new ArrayList<>();
+		
+		for (Lease<T> lease : leases.values()) {
+			if (lease.getBusyMillis(now) >= minBusyMillis) {
+				result.add(lease);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Milliseconds for which the longest held of the currently busy items has been out, or 0 if
+	 * no item is busy.
+	 */
+	public final synchronized long getLongestBusyMillis() {
+		final long now = System.currentTimeMillis();
+		long longest = 0L;
+		
+		for (Lease<T> lease : leases.values()) {
+			longest = Math.max(longest, lease.getBusyMillis(now));
+		}
+		
+		return longest;
+	}
+	
+	/**
+	 * Names the borrowing threads and how long each has held its item. The items themselves are
+	 * left out of the text.
+	 */
+	private synchronized String describeLeases() {
+		final long now = System.currentTimeMillis();
+		final StringBuilder sb = new StringBuilder();
+		
+		for (Lease<T> lease : leases.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(lease.getThreadName());
+			sb.append(" for ").append(lease.getBusyMillis(now)).append("ms");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Record of one handed-out item. The item still belongs to its borrower; a lease serves to
+	 * find a missing return, not to use the item.
+	 */
+	public static final class Lease<E> {
+		private final E item;
+		/**
+		 * Only the name is kept, so a lease does not hold on to a finished thread.
+		 */
+		private final String threadName;
+		private final long busySince;
+		
+		private Lease(E item, String threadName, long busySince) {
+			this.item = item;
+			this.threadName = threadName;
+			this.busySince = busySince;
+		}
+		
+		public E getItem() {
+			return item;
+		}
+		
+		/**
+		 * Name that the borrowing thread had when it took the item.
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+		
+		/**
+		 * Time of handing out in milliseconds since the epoch, as in getLastGetTimestamp.
+		 */
+		public long getBusySince() {
+			return busySince;
+		}
+		
+		/**
+		 * Never negative, even if the system clock was set back in the meantime.
+		 */
+		private long getBusyMillis(long now) {
+			return Math.max(0L, now - busySince);
+		}
 	}
 	
 	/**
@@ -310,6 +422,7 @@
 		sb.append(", totalGetCount=").append(totalGetCount);
 		sb.append(", totalGetWaitCount=").append(totalGetWaitCount);
 		sb.append(", age=").append((System.currentTimeMillis() - initTimestamp));
+		sb.append(", longestBusy=").append(getLongestBusyMillis()).append("ms");
 		
 		sb.append("]");
 		return sb.toString();
